When the Ok button on the fake "Applock has stopped" screen is long-pressed without the required click just before, nothing happens at all. The user gets no hint of what went wrong. They cannot tell a missing click from a click that came too long ago. The screen should say which of the two happened so the gesture can be learned by trying it.

Today the long-press listener only acts when `click` is true. The click listener sets that flag and posts a reset through `handler` that clears it after 1000 milliseconds, first cancelling any earlier reset. When `click` is false, the long press falls straight through to `return true`. No toast appears, nothing is logged to the screen, and the activity stays as it is. The help text asks the user to click and then long-press, but it does not say how quickly. So someone who is a little slow, or who long-presses first, sees the button do nothing and gets no idea why.

Showing a hint is the natural fix, and the long-press listener already uses `Toast.makeText(ForceCloseTest.this, ...)` for its success message, so the same call fits here. A single generic hint would not separate the two ways of failing, though. "You never clicked" and "you clicked, but too long ago" call for different corrections. To tell them apart I need one more piece of state: whether the button has been clicked at all since the screen opened. A plain `boolean clickedBefore` field beside `click`, set in `onClick`, is enough. I set it in the click listener rather than in the delayed runnable. That way it is true from the first click on, and the `if (click)` branch still takes priority while the window is open. I leave the one-second window itself and the help text unchanged. The new message only names the timing the code already enforces.

Here are two examples. A user who long-presses without clicking first gets nothing today. With the change they see "Click Ok first, then long press it." A user who clicks, waits two seconds and then long-presses also gets nothing today, because the runnable has already reset `click` to false. With the change they see "Too late. Long press Ok within a second of clicking it." A click followed by a long press inside the second behaves exactly as before. It shows "scan done", stores 1 under `COVER_SELECTED`, refreshes the adapter if there is one and finishes.

There are a few edge cases. `clickedBefore` is never cleared, but that is correct. Once any click has happened, every later failure is a timing failure, because each new click reopens the window. Repeated failed long presses can stack toasts, but `Toast.LENGTH_SHORT` keeps that brief, and the success path already uses the same length. The long press still returns true, so a failed attempt still does not fire the click listener when the finger lifts. That matters, because a stray click there would quietly open a new window. The existing field comment on `click` stays accurate, since a long press without a click still leaves the cover unchanged.

A test should check three things. A long press with no click leaves `COVER_SELECTED` untouched and keeps the activity running. A long press after the window has expired does the same. A click followed at once by a long press still finishes the activity with the cover set to 1. The existing settings test that starts this screen does not depend on what happens on a failed long press.

@@ -33,6 +33,12 @@
 	 */
 	Boolean click = false;
 
+	/**
+	 * Set on the first click of the Ok button, so a long press after the one-second window has run
+	 * out can be told apart from a long press that came without any click.
+	 */
+	boolean clickedBefore = false;
+
 	Handler handler = new Handler();
 
 	/**
@@ -67,6 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				click = true;
+				clickedBefore = true;
 
 				Log.d("check", "ForceClose onClick");
 
@@ -104,6 +111,15 @@
 					}
 
 					finish();
+				} else if (clickedBefore) {
+					// a click came, but its window ran out before the long press
+					Toast.makeText(ForceCloseTest.this,
+							"Too late. Long press Ok within a second of clicking it.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ForceCloseTest.this,
+							"Click Ok first, then long press it.",
+							Toast.LENGTH_SHORT).show();
 				}
 				// Returning true consumes the long press so the button's click does not also fire
 				// when the finger lifts.
